The home banner gives no hint of how many ads it holds or which one is on screen. Because the pager index runs on practically without end, users cannot tell when the carousel has wrapped back to the first ad, and a banner with several ads looks the same as one with a single ad. Add a row of small dots over the bottom of the banner, one per ad, that marks the ad currently shown and follows both swipes and auto scrolling. Hide the row when there is only one ad, and leave the paging, click and auto scroll behaviour as it is.

Today `BannerView` is a `RelativeLayout` that inflates `layout_banner` in its constructor and later finds the `ViewPager` in `onFinishInflate`. `setBannerData` installs a `BannerAdapter` whose `getCount` returns `Integer.MAX_VALUE` and whose `instantiateItem` wraps the raw position with `position % mAdURL.size()` before reading `banner_pic_address`. That wrapping gives the endless carousel, but it also hides all structure from the user: nothing in the view shows how many ads exist or which of them is on screen. With three ads, raw positions 0, 3, 6 and 9 all show the same picture, and the only cue is the picture itself.

The missing piece is a page indicator, and it belongs in this class because only the adapter knows how a raw position maps to an ad. I want a horizontal row of dots, one per entry in the JSON array, pinned to the bottom centre of the banner, with the dot for the current ad drawn brighter than the rest.

The first thing to settle is where that mapping lives. `instantiateItem` does the modulo inline. If the indicator repeats the arithmetic elsewhere, the two can drift apart. So I give `BannerAdapter` a small `getRealPosition(int position)` that returns `position % mAdURL.size()`, and I make `instantiateItem` read its entry through it. The result for any position stays the same, so existing pages still load the same URLs; the comment explaining the wrap gets reworded to mention the helper, with the same 7 % 3 = 1 example. The zero-size concern stays covered by the same argument as before, since an adapter is only ever built for a non-empty array.

Next is how the indicator learns about page changes. There is already a listener, `BannerPageChangeListener`, but it lives in another package and probably only pauses and resumes auto scroll through `stopAutoScroll` and `resumeAutoScroll`. I do not want to widen its job or make it reach into the view's dots. A private inner `IndicatorPageListener` that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected` keeps the concern local. It holds the adapter it was made for and calls `selectIndicator(adapter.getRealPosition(position))`.

That listener has to be managed exactly like `pageChangeListener`. `setBannerData` already removes the old external listener before adding a new one so repeated calls do not stack listeners; I do the same for `indicatorListener`, removing it if set and then adding a fresh one tied to the new `mAdapter`. Without that, a second call would leave an old listener pointing at an old adapter whose `getRealPosition` uses a different array size, and two listeners would fight over which dot is selected.

`onPageSelected` does not fire for the page a freshly set adapter starts on, so after building the dots `setBannerData` selects `mAdapter.getRealPosition(viewPager.getCurrentItem())` explicitly. In practice that is index 0, since setting a new adapter puts the pager back at its first item, but reading the current item avoids baking in that assumption.

The view itself is a `LinearLayout` created in the three-argument constructor, right after `layoutView` is added. It gets `WRAP_CONTENT` params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a bottom margin, horizontal orientation and centred gravity, and starts `GONE` because there are no ads yet. It is a public final field next to the other public fields, which the two shorter constructors reach through delegation. Since a `BannerView` inflated from XML may also receive children after the constructor, those would be drawn on top of the dots; calling `indicatorLayout.bringToFront()` in `onFinishInflate`, after the pager lookup, keeps the row above whatever the XML adds.

For the dots I considered drawable resources, but adding resources is outside this class and the colours are simple. A `GradientDrawable` with `OVAL` shape and a solid colour is enough, built by a static `createDot(int color)`. Sizes are given in dp constants and converted with a small `dp` helper based on `getResources().getDisplayMetrics().density`, so the dots keep their size across screen densities. The selected colour is opaque white and the others are half-transparent white, which reads on most banner pictures.

`buildIndicators(int count)` clears the row, resets `selectedIndicator` to -1, adds one dot per ad with a left margin on all but the first, and sets the row to `VISIBLE` only when `count > 1`. A single ad cannot be paged to anything visibly different, so a lone dot would be noise. `selectIndicator(int index)` ignores an index equal to the current selection or outside `0..childCount-1`, repaints the previously selected dot in the normal colour if it is still in range, paints the new one in the selected colour and remembers it. The reset to -1 in `buildIndicators` matters: without it, switching from old data to new data whose first ad has the same index as the old selection would hit the early return and leave every new dot unselected.

The null or empty path of `setBannerData` keeps its current meaning. It pauses and keeps the old adapter, and now also keeps the old dots and the old indicator listener, which stay consistent with that adapter. The comment there says only that the old adapter is kept, so I extend it to say the dots stay too. The class-level comment also gains a sentence about the dot row and its own listener, since it describes what the view sets up.

Take three ads. Today, the banner opens on raw position 0 and after auto scroll sits on 1, then 2, then 3, showing ad 0 again with nothing to signal the wrap. With the indicator, `setBannerData` builds three dots and selects dot 0; `onPageSelected(1)` selects dot 1, `onPageSelected(2)` dot 2, and `onPageSelected(3)` maps through 3 % 3 = 0 and moves the highlight back to dot 0, so the wrap is visible. With a single ad, the row is built with one dot, `count > 1` is false and it stays `GONE`; `selectIndicator(0)` still records the selection, which is harmless. A later call with `null` leaves the three-dot row of a previous call untouched.

For tests I add a static `getSelectedIndicator(BannerView)` alongside `getViewPager` and `isPaused`, following the existing pattern of static accessors used by the listeners and tests. It returns the remembered index, or -1 before any data is set. The existing lookups through `getViewPager(...).findViewWithTag(...)` are unaffected, since the dots live outside the pager and carry no tags.

A test should pin down that, after setting a three-entry array, the indicator row is visible with three children and the selected index is 0; that calling `setCurrentItem(4)` on the pager moves the selection to 1; that a one-entry array hides the row; and that a second `setBannerData` with new data starts from a clean selection rather than leaving no dot highlighted. It is also worth checking that `setBannerData(null)` after real data leaves the child count and selection unchanged.

Nothing else a caller depends on moves. `paused`, `handler`, `autoScrollTask`, the static helpers and `BannerAdapter`'s constructor keep their shape, and the adapter still reports `Integer.MAX_VALUE` pages.

@@ -4,17 +4,23 @@
  * adapter and page change listener, then posts autoScrollTask on the view's Handler after 3000 ms.
  * pauseAutoScroll, resumeAutoScroll and onDetachedFromWindow manage that pending post together
  * with the paused flag. The ViewPager is looked up only in onFinishInflate, so data can be set
- * only after inflation from XML has finished.
+ * only after inflation from XML has finished. A row of dots over the bottom of the banner marks
+ * which ad is on screen; it follows page changes through its own listener, next to the external
+ * page change listener, and is hidden when there are fewer than two ads.
  */
 package com.lormevio.keneng.module.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +48,19 @@
     public final Handler handler;
     public Runnable autoScrollTask;
     private BannerPageChangeListener pageChangeListener;
+    /**
+     * Row of dots drawn over the bottom of the banner, one per ad. The dot for the ad on screen is
+     * drawn in the selected colour; the row is hidden when there are fewer than two ads.
+     */
+    public final LinearLayout indicatorLayout;
+    private IndicatorPageListener indicatorListener;
+    private int selectedIndicator = -1;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
 
     public final class BannerAdapter extends PagerAdapter {
 
@@ -60,10 +79,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page index wraps with modulo: with 3 ads, position 7 reads entry 7 % 3 = 1. The
-            // size is never zero here, because setBannerData builds an adapter only for a
-            // non-empty array.
-            String url = mAdURL.getJSONObject(position % mAdURL.size()).getString("banner_pic_address");
+            // The page index wraps with modulo through getRealPosition: with 3 ads, position 7
+            // reads entry 7 % 3 = 1. The size is never zero here, because setBannerData builds an
+            // adapter only for a non-empty array.
+            String url = mAdURL.getJSONObject(getRealPosition(position)).getString("banner_pic_address");
             ImageView imageView;
             if (mImageViewCacheList.isEmpty()) {
                 imageView = new ImageView(getContext());
@@ -102,6 +121,14 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * Maps a raw pager position onto the index of the ad it shows, the same way
+         * instantiateItem picks its entry.
+         */
+        public int getRealPosition(int position) {
+            return position % mAdURL.size();
+        }
+
 
     }
 
@@ -111,6 +138,11 @@
 
     public static final boolean isPaused(BannerView view) {
         return view.paused;
+    }
+
+    // Index of the ad whose dot is highlighted, or -1 before any data was set
+    public static final int getSelectedIndicator(BannerView view) {
+        return view.selectedIndicator;
     }
 
     // Restarts the auto scroll after a 3 second delay
@@ -121,6 +153,20 @@
 
     public static final void stopAutoScroll(BannerView view) {
         view.pauseAutoScroll();
+    }
+
+    // Moves the highlighted dot to the ad shown at the newly selected page
+    private final class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final BannerAdapter adapter;
+
+        IndicatorPageListener(BannerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(adapter.getRealPosition(position));
+        }
     }
 
     @Override
@@ -129,6 +175,8 @@
         // setBannerData calls viewPager directly, so this lookup must run first. The framework
         // calls onFinishInflate only when the view is inflated from XML.
         viewPager = findViewById(R.id.viewPager);
+        // Children added from XML after the constructor would otherwise be drawn over the dots.
+        indicatorLayout.bringToFront();
     }
 
     @Override
@@ -151,6 +199,16 @@
         super(context, attrs, defStyleAttr);
         layoutView = LayoutInflater.from(context).inflate(com.lormevio.keneng.R.layout.layout_banner, this, false);
         addView(layoutView);
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        indicatorLayout.setVisibility(View.GONE);
+        addView(indicatorLayout);
         handler = new Handler();
         autoScrollTask = new BannerAutoScrollTask(this);
     }
@@ -164,7 +222,8 @@
 
     public final void setBannerData(JSONArray ads) {
         // Pausing first clears any earlier post, so a second call cannot leave two delayed tasks
-        // queued. With a null or empty array the banner stays paused and keeps its old adapter.
+        // queued. With a null or empty array the banner stays paused and keeps its old adapter and
+        // indicator dots.
         pauseAutoScroll();
         if (ads != null && ads.size() > 0) {
             mAdapter = new BannerAdapter(ads);
@@ -174,11 +233,58 @@
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            if (indicatorListener != null) {
+                viewPager.removeOnPageChangeListener(indicatorListener);
+            }
             pageChangeListener = new BannerPageChangeListener(this);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            indicatorListener = new IndicatorPageListener(mAdapter);
+            viewPager.addOnPageChangeListener(indicatorListener);
+            buildIndicators(ads.size());
+            // onPageSelected does not fire for the page a new adapter starts on.
+            selectIndicator(mAdapter.getRealPosition(viewPager.getCurrentItem()));
             paused = false;
             handler.postDelayed(autoScrollTask, 3000);
         }
     }
 
+    // Replaces the dots with one per ad, none highlighted yet
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        selectedIndicator = -1;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(INDICATOR_DOT_DP), dp(INDICATOR_DOT_DP));
+            if (i > 0) {
+                params.leftMargin = dp(INDICATOR_SPACING_DP);
+            }
+            dot.setLayoutParams(params);
+            dot.setBackground(createDot(INDICATOR_NORMAL_COLOR));
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectIndicator(int index) {
+        if (index == selectedIndicator || index < 0 || index >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicatorLayout.getChildCount()) {
+            indicatorLayout.getChildAt(selectedIndicator).setBackground(createDot(INDICATOR_NORMAL_COLOR));
+        }
+        indicatorLayout.getChildAt(index).setBackground(createDot(INDICATOR_SELECTED_COLOR));
+        selectedIndicator = index;
+    }
+
+    private static GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
 }
